Loading, updating or removing a list of cards always hands the whole list to the card provider in a single call. Android limits how much one such call can carry, so a long list of heavy cards can fail as a whole, and the caller gets nothing back for any card. Callers should be able to cap how many cards travel per call, with the results still returned as one list in request order. If only some calls are answered, the unanswered cards should show up with state 203. Without a cap, behaviour stays as it is, and status queries are unaffected.

The list overload of sendCard stamps the operation code on every element and then puts the complete multiArgs list into one "displayArgList" extra on a single ProviderClient request. However many cards the caller passes, they all travel together. Nothing in that path looks at the size of the list, and the caller has no way to influence it.

That matters because a provider call on Android goes through a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. A card argument probably carries display content as well as its identifiers, so the weight of a request grows with the list. The class cannot know how heavy a card is, but the caller usually has a fair idea.

The cost of hitting that limit is out of proportion. The comment on the list overload says that no reply gives Optional.empty, with no fallback. I expect an oversized request to surface as no reply, though how ProviderClient treats a failed transaction still has to be checked. If so, forty cards that would each fit comfortably produce an empty Optional, and the caller cannot tell which of them was the problem.

Callers can slice the list themselves and call loadCardList several times, but then each of them has to merge the Optionals and decide what a missing slice means. Load, update and remove share the list overload, and the comment above loadCardList says they differ only in the operation code. Putting the split there covers all three at once.

I make the cap a setting on the sender instead of an extra parameter on the three list methods. Those methods are overrides of the ability interface, and widening that interface reaches beyond this class. A setter on the concrete class leaves every existing signature alone. The price is that someone holding only the interface type cannot set the cap, which I accept, since the code that creates the sender is also the natural place to configure it.

The default has to be no cap. Picking a number such as twenty for everyone would change how many requests the provider receives for lists that work today, and I have no measurement that justifies any particular figure. So zero means no bound, and the setter folds negative values into zero, which also gives callers a way to lift a cap they set earlier. A cap by measured parcel size would be more exact, but it means writing every card to a Parcel just to weigh it.

An empty list deserves a moment of care. Today it passes the null check and still results in one request with an empty extra. A plain slicing loop would run zero times and send nothing, which is a quiet change. I therefore return the list itself as the only batch whenever there is no cap or the size does not exceed it. That covers the empty list and also means an uncapped call passes on the very same list object, without a copy.

The harder question is what to return when some batches are answered and others are not. Returning Optional.empty would hide cards that the provider has already accepted. Returning only the answered part would make cards vanish without a trace. The single-card overload already has an answer for a missing reply: a DisplayResult with the card's businessId, its business and state 203. I use the same result for each card of an unanswered batch and put it where that batch belongs, so the merged list follows the request order.

If no batch is answered at all, I keep Optional.empty. That is what the list methods give now for a missing reply, and callers probably branch on it. It also keeps the uncapped case exact: there is one batch, and either its results come back or the Optional is empty. The 203 entries are built in that case too, but they are thrown away with the local list. A flag that records whether any batch was answered decides between the two outcomes.

Take five cards, a to e, with a cap of two. Under the present lines there is one request with five cards, and if it gets no reply the caller receives Optional.empty. Under the new lines there are three requests, holding a and b, then c and d, then e. If only the middle one goes unanswered and the others report every card, the caller gets five results: the provider's for a and b, state 203 for c and d, and the provider's for e.

Take the same five cards with no cap, or with a cap of five or more. The split yields one batch, the original list, so there is one request with five cards as now. If the cap is set to minus one, the setter stores zero and the outcome is the same. A cap of one sends five separate requests, which is slow but legitimate for very heavy cards.

An unanswered batch does not stop the ones after it. The cards are separate items with their own identifiers, and a batch that is too heavy says nothing about the next one. The requests run one after the other on the calling thread, so a small cap makes a long list take longer. A capped operation is also no longer all or nothing from the provider's side, and that is one more reason to leave the choice to the caller. The operation code is still stamped on every card before the first request leaves, so a null element fails before anything is sent, as it does today.

Since the 203 result is now needed in two places, I move its construction into a small helper that both overloads use, so the single-card fallback and the list fallback cannot drift apart. The single-card outcome keeps the same three constructor arguments. The comment on the list overload claims there is no fallback whatsoever, which stops being true, so it has to describe the partial case. The comment on loadCardList should mention the cap as well, because it speaks for the update and remove variants too. I leave queryCardInfoList out of this and say so on the setter: a status query is probably far lighter than a display request.

A test should pin down the request count and the batch contents for a size that does not divide evenly, such as five cards with a cap of two, and for a size equal to the cap, which must stay one request. It should check the mixed case, with 203 entries in the right positions, and the case where every batch goes unanswered, which must give an empty Optional. An empty list with a cap set should still produce exactly one request, and a zero or negative cap should behave like a sender that was never configured.

@@ -12,7 +12,9 @@
 import com.hihonor.assistant.cardmgrsdk.provider.ProviderClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +33,10 @@
      * sendCard paths pass it to ProviderClient as is.
      */
     public Context mContext;
+    /**
+     * Most cards that one list request may carry; 0 means no cap.
+     */
+    private int mMaxCardsPerCall = 0;
 
     /**
      * Reads "resultCode" from the "getBusinessVersion" reply; no reply and a missing key both give
@@ -50,8 +56,20 @@
     }
 
     /**
+     * Caps how many cards loadCardList, updateCardList and removeCardList put into one provider
+     * call. A longer list is sent in several calls, one after the other, and the results are
+     * merged in request order. queryCardInfoList is not affected.
+     *
+     * @param maxCardsPerCall most cards per call; 0 or less sends every list in a single call,
+     *                        which is the default
+     */
+    public void setMaxCardsPerCall(int maxCardsPerCall) {
+        mMaxCardsPerCall = Math.max(maxCardsPerCall, 0);
+    }
+
+    /**
      * Operation 1 over the list method; updateCardList and removeCardList differ only in using
-     * codes 2 and 3.
+     * codes 2 and 3. All three respect the cap given to setMaxCardsPerCall.
      */
     @Override
     public Optional<ArrayList<DisplayResult>> loadCardList(
@@ -184,15 +202,16 @@
                                 instanceof DisplayResult)
                         .map(bundle -> Optional.of((DisplayResult) bundle.getParcelable(
                                 "displayResult")))
-                        .orElse(Optional.of(new DisplayResult(multiArgs.getBusinessId(),
-                                multiArgs.getBusiness(), 203)));
+                        .orElse(Optional.of(createFallbackResult(multiArgs)));
 
         return displayResult;
     }
 
     /**
-     * Unlike the single-card overload there is no fallback: null args, no reply, or a reply
-     * without "displayResultList" all give Optional.empty.
+     * Sends the list in as many calls as the cap requires and merges the results in request order.
+     * Null args, or no usable reply to any of the calls, give Optional.empty. If only some calls
+     * are answered, each card of the unanswered ones gets the fallback result of the single-card
+     * overload.
      */
     private Optional<ArrayList<DisplayResult>> sendCard(String method,
                                                         ArrayList<CardDisplayRequestMultiArgs> multiArgs, int operate) {
@@ -204,6 +223,52 @@
         // request is sent.
         multiArgs.forEach(args -> args.setOperation(operate));
 
+        ArrayList<DisplayResult> allResults = new ArrayList<>();
+        boolean isAnswered = false;
+        for (ArrayList<CardDisplayRequestMultiArgs> batch : splitIntoBatches(multiArgs)) {
+            Optional<ArrayList<DisplayResult>> batchResults = sendCardBatch(method, batch);
+            if (batchResults.isPresent()) {
+                isAnswered = true;
+                allResults.addAll(batchResults.get());
+            } else {
+                // Only reaches the caller if another batch is answered.
+                batch.forEach(args -> allResults.add(createFallbackResult(args)));
+            }
+        }
+        return isAnswered ? Optional.of(allResults) : Optional.empty();
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most mMaxCardsPerCall cards. Without a cap, or if
+     * the list fits (an empty one included), the list itself is the only part.
+     */
+    private List<ArrayList<CardDisplayRequestMultiArgs>> splitIntoBatches(
+            ArrayList<CardDisplayRequestMultiArgs> multiArgs) {
+        int maxCards = mMaxCardsPerCall;
+        if (maxCards == 0 || multiArgs.size() <= maxCards) {
+            return Collections.singletonList(multiArgs);
+        }
+        List<ArrayList<CardDisplayRequestMultiArgs>> batches = new ArrayList<>();
+        for (int start = 0; start < multiArgs.size(); start += maxCards) {
+            int end = Math.min(start + maxCards, multiArgs.size());
+            batches.add(new ArrayList<>(multiArgs.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Result with state 203 for a card that the provider gave no usable reply for.
+     */
+    private DisplayResult createFallbackResult(CardDisplayRequestMultiArgs multiArgs) {
+        return new DisplayResult(multiArgs.getBusinessId(), multiArgs.getBusiness(), 203);
+    }
+
+    /**
+     * Makes one provider call for the given cards; no reply, or a reply without
+     * "displayResultList", gives Optional.empty.
+     */
+    private Optional<ArrayList<DisplayResult>> sendCardBatch(String method,
+                                                             ArrayList<CardDisplayRequestMultiArgs> multiArgs) {
         Optional<ArrayList<DisplayResult>> displayResultList =
                 new ProviderClient(mContext).setUri("content://com.hihonor.assistant.displaycard").addExtras(
                         "displayArgList", multiArgs)
